The splash fragment base always insists on Hilt injection while it attaches, and always builds its ViewModel factory through Hilt. That ties every subclass to host activities that take part in Hilt, so a splash cannot be shown in a plain activity, for example one not yet migrated.

Let a subclass declare that injection is optional for it. Under a host without Hilt, such a fragment should attach uninjected, use the ordinary default ViewModel factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as they do today.

At present injectFragment has one condition, that injectionDone is still false. When that holds it sets the flag, asks for generatedComponent(), casts the result to SplashFragmentInjector and calls injectSplash. Nothing there asks whether the host activity can supply a component at all. The class comment says that every attach callback ends in this injection, so it is not something a subclass can step around without replacing the method.

The component of a Hilt fragment is created beneath the component of its activity. With a plain activity as host, generatedComponent() therefore has nothing to build on, and the Hilt manager behind it probably throws an IllegalStateException. For a screen that must be injected this is the right outcome, because a loud failure at attach beats an unset dependency later. For a screen that could live without its dependencies it is an unnecessary limit on where it can be shown.

The ViewModel side has the same limit. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory produces for this fragment, with the superclass factory as fallback. That call most likely looks up Hilt's own entry point through the fragment's component, so skipping only the injection would let the fragment attach and then fail at the first ViewModel request. Both places have to follow the same rule, and I want that rule written once.

The rule is a small private method, canInject(). It is true when the subclass has not made injection optional, or when getHost() is a GeneratedComponentManager. The host is the object I want to test because Hilt hangs the fragment component off the activity, and a Hilt activity implements that interface, directly or through GeneratedComponentManagerHolder as this class does. The interface sits in the same package as the holder that is already imported.

The choice itself is a protected method, isInjectionOptional(), which returns false unless overridden. I prefer it to a constructor argument: the class already has two constructors, one with a layout and one without, and each would need a variant. I also prefer it to a mutable field, which could change between the injection during attach and a later factory request. An overridden method that returns a constant gives both the same answer.

The tempting alternative is to catch the exception around the injector call and carry on. I reject that for two reasons. It would also swallow real wiring mistakes under a Hilt host, such as a component that fails while it is being created. And injectionDone is set to true before the injector is called, so a caught failure would leave the fragment claiming an injection that never happened. Checking the host first avoids both, and an optional fragment under a Hilt host still fails loudly if its injection is broken.

A subclass that opts in needs to know which case it is in, since its injected members are simply unset after a skip. I add wasInjectedByHilt(), which returns injectionDone. The field is public already, but it is also writable and is bookkeeping for the once-only check, so a final read-only method is the better thing to depend on. The answer becomes meaningful once the superclass onAttach has returned, and its comment says so.

Take a plain activity as host. With the present lines injectFragment finds injectionDone false, sets it to true and goes into generatedComponent(), where the attach probably ends in an exception. With the new lines and isInjectionOptional() returning true, getHost() is not a GeneratedComponentManager, so canInject() is false, the body is skipped, injectionDone stays false and wasInjectedByHilt() returns false. A factory request then returns the superclass default factory directly.

Now take a Hilt activity. The instanceof check holds, canInject() is true whatever isInjectionOptional() says, and the body runs as before: injectionDone becomes true, injectSplash is called, and wasInjectedByHilt() returns true. A second call, from the other onAttach overload, stops at the first half of the condition as it does now. If the subclass does not opt in, canInject() is true without even looking at the host, so a plain activity still produces today's failure.

There are two edge cases around attachment. Because a skip leaves injectionDone false, both onAttach overloads run the check, which is harmless since it has no side effect. An optional fragment without any host, before attach or after detach, has a null getHost(), which is not an instance of anything, so it falls to the default factory. That only concerns subclasses that opt in. I leave the context wrappers alone: getContext and the layout inflater keep handing them out, so the context a fragment sees does not depend on how its host is built. A Hilt-aware view inside an uninjected splash would probably still fail, and whoever opts in should check the layout for that.

SyneTraSplashFragment extends this base through the constructor that takes a layout, and it keeps compiling and keeps mandatory injection, because the new method has a default. The comments need care as well. The one on injectionDone should say that a skip leaves it false, the one on injectFragment should no longer promise an injection in every case, and the class comment should mention the optional mode next to its description of the attach order.

Tests should pin down four combinations: optional and mandatory subclasses, each under a plain and a Hilt activity. The optional one under a plain activity must attach, report false from wasInjectedByHilt() and return the same factory as its superclass. Under a Hilt activity both subclasses must be injected exactly once and report true. The mandatory one under a plain activity must still fail at attach, which guards the default against being loosened by accident.

@@ -4,6 +4,10 @@
  * as SyneTraSplashFragment during attach. Each attach callback calls super, then ensures a context
  * wrapper tied to this fragment, then injects, in that order. getContext and the layout inflater
  * return such wrappers, and ViewModels come from Hilt's factory over the default one.
+ *
+ * A subclass may declare injection optional. Under a host activity that does not take part in Hilt
+ * it is then left uninjected and gets the plain default ViewModel factory; the context wrappers are
+ * handed out all the same.
  */
 package app.synetra;
 
@@ -20,6 +24,7 @@
 import app.fingerprint.MessageFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,7 +45,10 @@
   /** Guards the lazy creation of componentManager. */
   public final Object componentLock = new Object();
 
-  /** Set once this fragment has been injected. */
+  /**
+   * Set once this fragment has been injected. Stays false when an optional injection is skipped
+   * because the host does not take part in Hilt.
+   */
   public boolean injectionDone = false;
 
   public SplashFragmentBase(int layout) {
@@ -48,6 +56,26 @@
   }
 
   public SplashFragmentBase() {
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host that does not take part in Hilt. By
+   * default it may not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is left uninjected under such a host, so it has to check
+   * {@link #wasInjectedByHilt()} before it touches injected members. Under a Hilt host it is
+   * injected as usual. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether Hilt has injected this fragment. The answer is settled once the onAttach of
+   * this class has returned; it can only be false after that if injection is optional.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectionDone;
   }
 
   @Override
@@ -82,11 +110,24 @@
     }
   }
 
-  /** Injects this fragment through the generated component, only once. */
+  /**
+   * Returns whether Hilt is to be used for this fragment: always if injection is mandatory,
+   * otherwise only while the host can supply a parent component.
+   */
+  private boolean canInject() {
+    // A mandatory injection is not checked against the host here, so that a wrong host still fails
+    // in the component manager instead of being passed over.
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment through the generated component, only once. Does nothing if injection is
+   * optional and the host does not take part in Hilt.
+   */
   public void injectFragment() {
     // Marking the flag before calling the injector makes any later call, such as from the other
-    // onAttach overload, a no-op.
-    if (!injectionDone) {
+    // onAttach overload, a no-op. A skipped injection leaves the flag false.
+    if (!injectionDone && canInject()) {
       injectionDone = true;
       ((SplashFragmentInjector) generatedComponent()).injectSplash((SyneTraSplashFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -140,6 +181,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory depends on this fragment's component, which a host without Hilt cannot
+    // support; an optional fragment uses the superclass default factory there.
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's factory is given the superclass default factory as its fallback.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
